The self-help screen highlights the section for the current dash phase, but every help option from every phase stays fully visible and looks tappable. Only the options of the current phase respond to taps. The rest do nothing: for example, "customer unavailable" while picking up, or all pickup options while waiting. To a driver this looks like a broken button.

Options outside the current phase should look inactive and ignore taps, and the options of the current phase should work as they do today. Which phase applies, which section is highlighted and which options work should all follow from a single decision, so they cannot drift apart.

Today updateSections decides the phase implicitly through nested conditions. It first branches on whether there is a task, then on the dash state. Inside each branch it does three jobs by hand: it attaches click listeners to that phase's options, sets the activated flags on the three containers, and in one case hides the dash container. Every option TextView that its branch does not touch keeps whatever state the freshly inflated layout gave it. The layout probably makes these rows look tappable, because they are designed as buttons. So they look as live as the wired ones, and a tap simply does nothing.

The mismatch is easy to see with two inputs. With no task and DASH_STATE_LOOKING_FOR_DELIVERIES, the waiting container is activated and only notGettingDeliveries gets a listener. unassignDelivery, merchantClosed, questionsAboutOrder, orderNotPlaced, redCardDeclined and customerUnavailable all stay at full opacity with no listener. With a task and DASH_STATE_PICKING_UP, the five pickup options are wired and the pickup container is activated. notGettingDeliveries and customerUnavailable are untouched and inert, yet look identical to the working ones. The file's own header comment claims the screen "shows only the help options that fit the current phase". The code does not do that; it only highlights.

There is a second, structural weakness. The phase is never named. The three setActivated calls are repeated in four arms, each with its own copy of the true/false pattern. Adding a visual state for options means threading it through every arm again, and forgetting one arm is easy. The case of a task with a state other than picking up or going to the customer is a good example. It currently gets no section flags and no listeners at all, only by falling through the else-if. That outcome is correct, but only a comment in the code says so.

I want to reduce the task and dash state to a small private enum of phases: WAITING, PICKUP, DROPOFF and NONE. A static resolvePhase method does the mapping. No task while looking for deliveries is WAITING. A task while picking up is PICKUP, and a task while going to the customer is DROPOFF. Every other pair is NONE. That covers no task in any other state, including no task while picking up, which today falls into the else branch that hides the dash container. It also covers a task together with a state like looking for deliveries, which today falls through both the if and the else-if. So the mapping reproduces exactly the branches that exist now.

With the phase in hand, updateSections becomes linear. It shows or hides the order info, sets each container's activated flag from a comparison with the phase, and enables or disables each group of options from the same comparison. A switch on the phase then attaches the listeners. Because the highlight and the enabled state both come from phase == X, they cannot disagree.

For the inactive look I use setEnabled(false) together with a reduced alpha, through a small setOptionsEnabled helper that takes the flag and the option views. setEnabled alone stops a View from firing its click listener. But whether the text visibly greys out depends on the text colour being a state list, and I should not count on that. An explicit alpha, held in a DISABLED_OPTION_ALPHA constant of 0.4f, gives the same visual result whatever the styling is. Enabled options get alpha 1f, so options in the active phase look exactly as they would with a fresh layout.

I considered hiding the inactive options with GONE instead. That would reshape the screen per phase and hide what help exists in later phases, while the section containers exist precisely to show all phases with the current one highlighted. Disabling keeps the layout stable and still tells the driver which rows apply now. I also considered a toast when an inactive option is tapped. That would need a new string resource, and it goes beyond the complaint, which is that dead rows look alive.

I keep the listener code itself as it is. The switch cases put those statements at the same depth as the old nested ifs, so the anonymous listeners for unassignDelivery, merchantClosed, questionsAboutOrder, orderNotPlaced, redCardDeclined and customerUnavailable do not change. That includes the per-tap check of shouldUseNewStoreClosedFlow and the logging before the red card activity starts. The pickup and dropoff cases only run when resolvePhase saw a non-null task, so the task captured by those listeners is never null there, just as before. The default case attaches nothing. For NONE that matches today's behaviour in both the task and no-task sub-cases.

The order info block moves into its own bindOrderInfo method. It still hides orderInfoContainer when there is no task. Otherwise it fills restaurantName with the pickup location name and instructions with the formatted string built from the consumer's full name and DateHelper.timeString of the delivery time, then shows the container. It is independent of the dash state, as it already was in practice, and pulling it out keeps updateSections focused on phases. The Delivery import remains in use there.

The dash container is hidden and the other container's background set to white only when there is no task and the phase is NONE. That is exactly the old else branch of the task-null path. A task with an unmatched state still leaves the dash container visible, as today, but now its options are all visibly disabled instead of silently inert.

Setting all three activated flags explicitly in every phase differs from today's task-plus-unmatched-state case, which set none. Since onCreateView always inflates a new view tree before calling updateSections, the flags are probably false already, so setting them to false should change nothing visible. For the other cases the values are the same as the old literals.

Two interactions in onCreateView need care. redCardDeclined gets its visibility from the experiment flag before updateSections runs. Disabling a gone view is harmless, and when it is visible it is now enabled only in the pickup phase, alongside its listener; I adjust that comment to say so. orderNotPlaced is hidden afterwards when the experience is off, when there is no task, or for a drive order. Its enabled state does not matter then, and the existing comment that its listener is set even when it is hidden later stays true. The rest of onCreateView, including the support phone and market URL rows, is untouched. So are newInstance, onAttach and onCreate, so the callers that build the fragment through newInstance with a dash state and an optional task behave as before.

The retained-instance setup does not interfere. Each onCreateView binds new views and recomputes the phase from the arguments, and onDestroyView unbinds, so no enabled or alpha state leaks across rotations. The header comment, the comment on the phase container fields and the updateSections doc all need rewording, because they say nothing about disabled options.

Tests should pin down the mapping in resolvePhase for every combination of task presence and the three named states, plus one unmatched state. They should check that after updateSections, for no task while looking for deliveries, notGettingDeliveries is enabled at alpha 1 and customerUnavailable and the pickup options are disabled at 0.4. For a task while picking up, the five pickup options should be enabled and the other two disabled. For no task while picking up, the dash container should be gone and every option disabled. A tap on a disabled option should not reach the router.

@@ -1,7 +1,8 @@
 /*
  * Builds the main self-help screen for a driver during a dash. It reads the dash state and an
  * optional task id from its arguments and fills in the support phone number and market help links
- * from shared support data. It then shows only the help options that fit the current phase. Taps
+ * from shared support data. It then highlights the section for the current phase and enables only
+ * the help options that fit it, greying out the rest so they ignore taps. Taps
  * go either to a router built around the hosting activity or straight to other activities, the
  * dialer or a browser. Dependencies are injected in onCreate before the router is built. The
  * fragment is retained, so onAttach rebuilds the router for each new activity, while views are
@@ -54,6 +55,23 @@
     private static final String TAG = "SectionedSelfHelpFragment";
 
     /**
+     * Alpha applied to help options that do not belong to the current phase, so they read as
+     * inactive whatever the text colour of the row is.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The phase of the dash that the help options are shown for. Each phase owns one section
+     * container and the options inside it; NONE owns no container and no option.
+     */
+    private enum HelpPhase {
+        WAITING,
+        PICKUP,
+        DROPOFF,
+        NONE
+    }
+
+    /**
      * Filled in by the injection call in onCreate and null until then, which is why onAttach
      * checks contactSupportHelper before building the router on the first attach.
      */
@@ -80,7 +98,7 @@
 
     /**
      * updateSections sets the activated flags of these three phase containers to highlight the
-     * current phase.
+     * current phase, and enables the options inside a container only while its phase is current.
      */
     @Bind(R.id.self_help_container_waiting) View waitingContainer;
     @Bind(R.id.self_help_container_pickup) View pickupContainer;
@@ -161,7 +179,7 @@
         ButterKnife.bind(this, view);
 
         // The red card option's visibility follows the experiment flag on each view creation. Its
-        // click handler is set only in the picking-up phase.
+        // click handler is set, and the option enabled, only in the picking-up phase.
         if (experimentManager.shouldUseRedCardDeclinedFlow()) {
             redCardDeclined.setVisibility(View.VISIBLE);
         } else {
@@ -281,50 +299,42 @@
     }
 
     /**
-     * Chooses which help options are live from the task and the dash state. Without a task the
-     * order info is hidden. While looking for deliveries, the waiting section is highlighted and
-     * only 'not getting deliveries' gets a listener. In any other state nothing is highlighted,
-     * the dash section is hidden and the other section turns white. With a task the order info is
-     * filled in and shown: picking up highlights pickup and wires five options, and going to the
-     * customer highlights dropoff and wires 'customer unavailable'. Example: a task in
-     * DASH_STATE_PICKING_UP leaves customerUnavailable without a listener.
+     * Chooses which help options are live from the task and the dash state. The pair is first
+     * reduced to a phase: no task while looking for deliveries is the waiting phase, a task while
+     * picking up is the pickup phase, a task while going to the customer is the dropoff phase,
+     * and every other pair has no phase. The container of the phase is highlighted and its
+     * options are enabled and wired; every other option is disabled and greyed out, so it ignores
+     * taps. Order info is shown whenever there is a task. Without a task and without a phase the
+     * dash section is hidden and the other section turns white. Example: a task in
+     * DASH_STATE_PICKING_UP leaves customerUnavailable disabled and without a listener.
      */
     private void updateSections(final DashState dashState, @Nullable final Task task) {
-        if (task == null) {
-            orderInfoContainer.setVisibility(View.GONE);
-
-            if (dashState == DashState.DASH_STATE_LOOKING_FOR_DELIVERIES) {
+        final HelpPhase phase = resolvePhase(dashState, task);
+
+        bindOrderInfo(task);
+
+        // The highlight and the enabled options both follow the same phase, so a highlighted
+        // section never holds greyed-out options and an inactive section never holds live ones.
+        waitingContainer.setActivated(phase == HelpPhase.WAITING);
+        pickupContainer.setActivated(phase == HelpPhase.PICKUP);
+        dropoffContainer.setActivated(phase == HelpPhase.DROPOFF);
+
+        setOptionsEnabled(phase == HelpPhase.WAITING, notGettingDeliveries);
+        setOptionsEnabled(phase == HelpPhase.PICKUP, unassignDelivery, merchantClosed, questionsAboutOrder, orderNotPlaced, redCardDeclined);
+        setOptionsEnabled(phase == HelpPhase.DROPOFF, customerUnavailable);
+
+        switch (phase) {
+            case WAITING:
                 notGettingDeliveries.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selfHelpExperienceRouter.showNotGettingDeliveries();
                     }
                 });
-
-                waitingContainer.setActivated(true);
-                pickupContainer.setActivated(false);
-                dropoffContainer.setActivated(false);
-            } else {
-                waitingContainer.setActivated(false);
-                pickupContainer.setActivated(false);
-                dropoffContainer.setActivated(false);
-
-                selfHelpDashContainer.setVisibility(View.GONE);
-
-                selfHelpOtherContainer.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            final Delivery delivery = task.getDelivery();
-
-            restaurantName.setText(delivery.getPickupLocationName());
-            // The instruction string is formatted with the customer's full name and the delivery
-            // time converted to a time string.
-            instructions.setText(getString(R.string.self_help_picker_order_instructions, delivery.consumer.getFullName(), DateHelper.timeString(deliveryHelper.getDeliveryTime(delivery))));
-            orderInfoContainer.setVisibility(View.VISIBLE);
-
-            // With a task but a state other than picking up or going to the customer, no section
-            // flags change and no option listeners are set.
-            if (dashState == DashState.DASH_STATE_PICKING_UP) {
+                break;
+            case PICKUP:
+                // The pickup phase is only resolved with a task, so the listeners below never see
+                // a null task.
                 unassignDelivery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -368,22 +378,75 @@
                         startActivity(new Intent(getActivity(), RedCardDeclineActivity.class));
                     }
                 });
-
-                waitingContainer.setActivated(false);
-                pickupContainer.setActivated(true);
-                dropoffContainer.setActivated(false);
-            } else if (dashState == DashState.DASH_STATE_GOING_TO_CUSTOMER) {
+                break;
+            case DROPOFF:
                 customerUnavailable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selfHelpExperienceRouter.showCustomerUnavailable(task);
                     }
                 });
-
-                waitingContainer.setActivated(false);
-                pickupContainer.setActivated(false);
-                dropoffContainer.setActivated(true);
-            }
+                break;
+            default:
+                // Without a phase no option gets a listener, and all of them are disabled above.
+                break;
+        }
+
+        // Without a task and outside the waiting phase there is nothing dash-related to help
+        // with, so the dash section is hidden and the other section stands on its own.
+        if (task == null && phase == HelpPhase.NONE) {
+            selfHelpDashContainer.setVisibility(View.GONE);
+
+            selfHelpOtherContainer.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Hides the order info without a task. With a task it fills in the restaurant name and the
+     * instructions and shows the order info, whatever the dash state.
+     */
+    private void bindOrderInfo(@Nullable final Task task) {
+        if (task == null) {
+            orderInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final Delivery delivery = task.getDelivery();
+
+        restaurantName.setText(delivery.getPickupLocationName());
+        // The instruction string is formatted with the customer's full name and the delivery
+        // time converted to a time string.
+        instructions.setText(getString(R.string.self_help_picker_order_instructions, delivery.consumer.getFullName(), DateHelper.timeString(deliveryHelper.getDeliveryTime(delivery))));
+        orderInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces the task and the dash state to the phase whose help options apply. A task with a
+     * state other than picking up or going to the customer, and no task with a state other than
+     * looking for deliveries, both give NONE.
+     */
+    private static HelpPhase resolvePhase(final DashState dashState, @Nullable final Task task) {
+        if (task == null) {
+            return dashState == DashState.DASH_STATE_LOOKING_FOR_DELIVERIES ? HelpPhase.WAITING : HelpPhase.NONE;
+        }
+
+        if (dashState == DashState.DASH_STATE_PICKING_UP) {
+            return HelpPhase.PICKUP;
+        } else if (dashState == DashState.DASH_STATE_GOING_TO_CUSTOMER) {
+            return HelpPhase.DROPOFF;
+        }
+
+        return HelpPhase.NONE;
+    }
+
+    /**
+     * Enables or disables the given options. Disabled options keep their listeners, if any, but a
+     * disabled view does not deliver taps, and the lowered alpha shows that they are inactive.
+     */
+    private static void setOptionsEnabled(final boolean enabled, final View... options) {
+        for (final View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
         }
     }
 }
